Submitting a handling record with several photos is fragile. All photo uploads start together, and one failure re-enables the submit button while the others are still running. If the user then submits again, leftover uploads from the first attempt can cause the record to be sent twice. A photo that joins the list during an upload is never sent, so the submission never completes. Photos should be sent strictly one at a time, stopping at the first failure, so that each submission produces one record. The button should show which photo is being sent, out of how many, and its percentage.

The present `upload()` runs one task on `CcThreadPoolUtils` that walks `imgList` and calls `uploadManager.put` for every photo whose `isLocal` is true. The loop does not wait for any result, so all the puts are in flight almost at once. Each `complete` callback marks its own photo as non-local, and when no local photo is left it calls `sendRequest()`.

The weak point is what happens on failure. The failing callback sets `isUpload` to false, shows a toast and restores the submit button. By then the loop has most likely finished, so the `isUpload` check in front of `put` has nothing left to stop. The other uploads carry on behind a button that the user can press again.

Take three photos A, B and C, where B fails while C is still being sent. The user submits again, and the second attempt puts B and C, because both are still local. Suppose the first put of C now finishes, followed by the second put of B. That callback finds no local photo left and calls `sendRequest()`. When the second put of C finishes, its callback also finds no local photo and calls `sendRequest()` again. One handling record is posted twice.

The reverse problem exists as well. If a photo is added to `imgList` after the loop has passed, no put is ever started for it. Every callback that rescans the list then sees a local photo, so `isAllDone` stays false and `sendRequest()` is never reached. Nothing restores the button either, because no upload has failed. Removing a photo during the upload is also unsafe, since the callback looks its photo up with `imgList[position]`, and that index may by then belong to a different photo.

The double request comes from several uploads running at once, so I want only one put in flight at any time. `upload()` resets the state and calls a new `uploadNext()`, which finds the first local photo and starts its put. When that put succeeds, the callback either calls `sendRequest()`, if nothing local is left, or calls `uploadNext()` again. When it fails, the callback calls `uploadFailed()` and the chain simply ends. The button therefore comes back only when no put is running.

With the same three photos, the new flow sends A, then B, and stops when B fails. C has not been started, so nothing is left over from the first attempt. The second attempt sends B and then C, and only the callback of C finds the list free of local photos. `sendRequest()` is called once. A already carries its remote path and is not sent again, just as a finished photo is skipped today.

I considered keeping the parallel puts and giving each attempt a number, so that callbacks from an older attempt could be ignored. That would prevent the second request, but it would still upload C twice and would do nothing for a photo added later. Cancelling through `UploadOptions` would be another route, but a cancelled put still reports back, so the callbacks would have to tell cancellation from failure. The cost of my choice is that several photos may take longer in total than they do in parallel. For a small set of attachments I accept that in exchange for a submission that has one clear state.

Choosing the next photo at the moment it is needed also settles the changes made to the list in the meantime. A photo added during the upload is local, so the chain reaches it before `sendRequest()`. The callback now updates the `data` object captured when the put started instead of looking it up by `position`, so removing another photo cannot make it mark the wrong one. If the last waiting photo is removed just before its turn, `indexOfFirst` returns -1 and `uploadNext()` goes straight to `sendRequest()`.

A single running upload makes a useful progress text possible. At present `imgProgressHandler` ignores both of its arguments and writes the same waiting text every time, so with five photos the user cannot tell the first from the last. I keep `uploadIndex` and `uploadTotal`, where the total is the number of photos already started plus the number still local. For the second of three photos at 0.4, the button now reads "正在上传 2/3 40%". If a fourth photo is added while the second is being sent, the third one shows "3/4". After the failure of B above, the second attempt begins at "1/2", because only two photos are left to send.

The text is also posted with 0% when a photo starts, so the button does not stay on the previous photo's percentage until the first progress callback arrives. This post goes to the main thread before the put begins, so it cannot overtake that photo's own progress. `isUpload` keeps its name and is still set to false on failure, but it now guards the button text: a late progress callback must not write over the restored "提 交".

The present loop calls `file.exists()` and throws the result away. I use that result where `isUpload` used to be checked, because a photo whose file has gone cannot be sent. It ends the chain with the same "上传图片失败" message as any other upload failure. The pool task also gets a `try` block with the same ending. Without it, an exception while a put is being prepared would break the chain and leave the button disabled.

Threads need a little care. The Qiniu callbacks probably arrive on the main thread, since the progress handler already writes to `btn_complete` directly. The final `sendRequest()` therefore stays inside `complete`, where it is called today, and inside the same `try`. The rare case in which the list runs out of local photos between two puts calls it from the pool thread, as `getToken()` already does when no photo is local. Starting each put still happens on the pool, as it does now.

The upload key keeps its shape, with the user id, the year and month, the time and the list index, so nothing changes for the server. The problem detail screen starts this activity with an intent and two extras, and that is unaffected. What a user notices is the new button text, the one-by-one order, and that after a failure no further photo is attempted until the next submission.

A test would need a stand-in for the upload manager that records puts and lets the test complete them by hand. It should pin down that with three local photos a second put appears only after the first succeeds, and that a failure of the second leaves the third unstarted and the button enabled. A second submission should then lead to exactly one request. Two more cases are worth having: a photo added while another is being sent must be uploaded before the request goes out, and a missing file must restore the button without any put.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * Overwritten on every loop pass in upload(). Each upload handler gets its own string built
+     * Overwritten for every photo uploadNext() starts. Each upload handler gets its own string built
      * from it at the moment it is created.
      */
     lateinit var file_name:String
@@ -408,8 +408,8 @@
 
     }
     /**
-     * Acts as an abort flag for upload(). It is reset to true at the start of each upload; a
-     * failed image sets it false, so images not yet queued skip put and report failure instead.
+     * Stays true until a photo of the current upload fails; upload() sets it back to true. While
+     * it is false, a late progress callback no longer overwrites the restored button text.
      */
     var isUpload: Boolean=true
         get() {
@@ -418,16 +418,38 @@
     set(value) {
         field=value
     }
+    /**
+     * Number of the photo being sent and number of photos in this upload, both for the button
+     * text. uploadNext() recounts the total, so photos added or removed meanwhile are included.
+     */
+    private var uploadIndex=0
+    private var uploadTotal=0
+    /**
+     * Starts sending the local photos one after another.
+     */
     fun upload(){
         //上传
 
         isUpload=true
+        uploadIndex=0
+        uploadNext()
+    }
+    /**
+     * Sends the first photo that is still local. Its completion callback starts the next one, so
+     * there is never more than one put in flight and a failure leaves nothing running.
+     */
+    private fun uploadNext(){
         CcThreadPoolUtils.execute(Runnable {
-            // Queues one Qiniu put per local image. The puts complete on their own, and the
-            // completion callbacks decide when to call sendRequest.
-            for(i in 0 until imgList.size){
-                val data=imgList[i]
-                if(data.isLocal){
+            try{
+                val i=imgList.indexOfFirst { it.isLocal }
+                if(i==-1){
+                    // The remaining local photos were removed before their turn.
+                    sendRequest()
+                }else{
+                    val data=imgList[i]
+                    uploadTotal=uploadIndex+imgList.count { it.isLocal }
+                    uploadIndex++
+                    handler.post { showUploadProgress(0.0) }
                     val date = Date()
                     val oldfile_name=date.time
                     file_name="${oldfile_name}_$i"
@@ -438,23 +460,22 @@
                     val config = Configuration.Builder().build()
                     val uploadManager = UploadManager(config)
                     val file = File(data.filePath)
-                    file.exists()
                     val name = file.name
                     // Takes the text after the last dot as the extension. "a.jpg" gives ".jpg",
                     // while "a." splits to ["a", ""]; the trailing empty part is dropped, giving
                     // ".a", and a name without a dot becomes ".name".
                     val ss = name.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     val filePath = "."+ss[ss.size-1]
-                    if(isUpload){
+                    if(file.exists()){
 
                         uploadManager.put(file, key+filePath, token, object :MyUpCompletionHandler("$file_name.${ss[ss.size - 1]}",i){
                             override fun complete(key: String,message:ResponseInfo, response: JSONObject?) {
                                 // On success the item switches to its remote URL and is marked
-                                // non-local. Every callback rescans the list, and only the one
-                                // that finds no local item left calls sendRequest.
+                                // non-local. The captured item is used, not its position, because
+                                // the list may have changed. Then either the next photo is sent
+                                // or, when no local item is left, the request.
                                 if(message.isOK){
                                     try{
-                                        val data=imgList[position]
                                         data.filePath = "http://res.sales.example/"+response?.getString("key")
                                         data.name = fileNames
                                         data.isLocal = false
@@ -467,46 +488,55 @@
                                         }
                                         if(isAllDone){
                                             sendRequest()
+                                        }else{
+                                            uploadNext()
                                         }
                                     }catch (e:Exception) {
-                                        isUpload=false
-                                        showSafeToast("上传图片失败")
-                                        handler.post {
-                                            btn_complete.isEnabled=true
-                                            btn_complete.text="提 交"
-                                        }
+                                        uploadFailed()
                                         e.printStackTrace()
                                     }
                                     return
                                 }else{
-                                    // A failed upload sets the abort flag and restores the submit
-                                    // button on the main thread.
-                                    isUpload=false
-                                    showSafeToast("上传图片失败")
-                                    handler.post {
-                                        btn_complete.isEnabled=true
-                                        btn_complete.text="提 交"
-                                    }
+                                    // The next photo is not started, so the upload ends here.
+                                    uploadFailed()
                                 }
                             }
                         }, UploadOptions(null, null, false, imgProgressHandler, null, null))
                     }else{
-                        showSafeToast("上传图片失败")
-                        handler.post {
-                            btn_complete.isEnabled=true
-                            btn_complete.text="提 交"
-                        }
+                        uploadFailed()
                     }
                 }
+            }catch (e:Exception){
+                uploadFailed()
+                e.printStackTrace()
             }
         })
     }
     /**
-     * Called repeatedly while any image uploads; it only changes the button text and does not show
-     * a percentage.
-     */
-    val imgProgressHandler = UpProgressHandler { _, _ ->
-        btn_complete.text = "正在上传...."
+     * Ends the current upload and restores the submit button on the main thread. Photos already
+     * sent stay non-local, so the next submission continues with the remaining ones.
+     */
+    private fun uploadFailed(){
+        isUpload=false
+        showSafeToast("上传图片失败")
+        handler.post {
+            btn_complete.isEnabled=true
+            btn_complete.text="提 交"
+        }
+    }
+    /**
+     * Shows the current photo, the total and the percentage, for example "正在上传 2/3 40%".
+     */
+    private fun showUploadProgress(percent: Double){
+        if(isUpload){
+            btn_complete.text = "正在上传 $uploadIndex/$uploadTotal ${(percent*100).toInt()}%"
+        }
+    }
+    /**
+     * Called repeatedly while a photo uploads, with the sent share between 0 and 1.
+     */
+    val imgProgressHandler = UpProgressHandler { _, percent ->
+        showUploadProgress(percent)
     }
     /**
      * Builds four JSON payloads (action, quesObj, actors, attachs) and sends them in one request.
